The code that assembles the native monitoring stack is harder to read than its job warrants. Converting the paired devices turns each one into a key/value pair, then a map entry, so the lambda that builds a MonitoringDevice works with `pair.key`, `pair.value` and a bare `it`. In create, the wrapping of the analytics logger, consent sources and shared preferences is mixed into the assembly steps, whose order matters. Make both read plainly, with device terms used throughout and create showing mainly the sequence. The resulting devices, the construction order and everything callers receive must stay the same.

The core of the awkwardness is the body of `toNativeMonitoringDevicesWithNativeMc`. It starts from a set of `PairedDevice`, maps each one to `contextId to mobileCoreDevice`, calls `toMap()`, and then runs `mapNotNull` over the map entries. By the time a `MonitoringDevice` is built, the paired device is gone. What remains is a parameter called `pair`, which is really a map entry, and a nested `it`, which is the non-null device. A reader has to walk back two steps to learn that `pair.key` is the context id.

That chain does two separate things. It keeps one paired device per `contextId`, and it builds a `MonitoringDevice` where there is a `mobileCoreDevice` to build from. Only the KDoc says so; the code shows pair and map plumbing. The standard library has a direct name for the first step, `associateBy`, and the second step is naturally a conversion of one `PairedDevice`. So I key the devices by `contextId`, take `values`, and pass each survivor to a private extension that returns a `MonitoringDevice` or null.

The smaller alternative is `associate { it.contextId to it.mobileCoreDevice }` followed by a destructured `(contextId, device)` in the lambda. It is a fair improvement, and it saves the intermediate list just as `associateBy` does. It still takes the paired device apart only to carry the two halves side by side, though, and it leaves the construction nested in a null check inside the pipeline. Keeping the whole `PairedDevice` lets the builder read `mobileCoreDevice` and `contextId` from one receiver.

`distinctBy { it.contextId }` looks even shorter, but it is wrong here. It keeps the first element for each key, while the present `toMap()` lets a later pair overwrite an earlier one. `associateBy` has the overwriting behaviour: the last element with a given key wins. That rule is documented above the function, so the replacement has to honour it.

Take the documented input {A→d1, A→d2, B→null}. Today the pairs are (A, d1), (A, d2) and (B, null), the map becomes {A→d2, B→null}, and `mapNotNull` yields a single `MonitoringDevice` with `device` d2 and `observableContextId` A. With `associateBy`, the values are the second paired device for A and the one for B. The builder returns a `MonitoringDevice` for d2 with context id A, then null for B, and the null is dropped. The result is the same one-element set.

The less obvious input is {A→d1, A→null}, in that order. Today the null overwrites d1 in the map, the only entry then has a null value, and the result is empty. The new chain keeps the second paired device for A, whose `mobileCoreDevice` is null, so the result is empty as well. If I filtered out null devices before collapsing, d1 would survive and monitoring would start for a device that it ignores today. The collapse therefore has to come first, and I say in the KDoc that a later entry wins even when its `mobileCoreDevice` is null.

Iteration order also carries over. Both `toMap()` on a list of pairs and `associateBy` produce maps that iterate in insertion order, and overwriting a key leaves it in its original position. An empty input gives an empty set either way. One small difference lies in property access: today `mobileCoreDevice` is read for every paired device, and afterwards it is read only for those that survive the collapse, while `contextId` is read a second time when the object is built. These are probably plain stored properties, in which case this has no effect, but it is worth a quick check.

Inside the builder I keep each argument as it is now. In particular, `connectionService.deviceStates.toFlow(true)` is still evaluated once for each `MonitoringDevice` built, not once for the whole set. Hoisting it would look tidier, but it would make all the devices share one flow instance, and that is a behavioural decision I do not want to hide in a readability change. The lambda parameter is named `device`, so no anonymous `it` remains at the point of construction.

`create` has a milder form of the same problem. The consent provider is a nested construction with a three-line explanation in the middle of the function, and the key-value storage is created inside a positional argument list with its comment several lines above it. Since the device conversion is already an extension on its input, I use the same form for these adapters: private extensions on `RequiredInterface` for the analytics logger and the consent provider, and one on `SharedPreferences` for the storage. The explanatory comments move to the functions they describe.

I keep `analyticsLogger` and `consentProvider` as locals and do not call the extensions inside the `MonitoringComponent` argument list. Inlining them would delay their construction until after the devices are converted, whereas now they exist before the connection service does. The storage is already created during argument evaluation, and it stays there. `MonitoringLoggerAdapter()` takes no input, so there is nothing to hang an extension on, and it stays a plain constructor call.

The signature of `create` does not change, and neither does the name, the parameters or the `internal` visibility of the set conversion. A caller elsewhere in the SDK returns the result of `create` directly, so it keeps compiling and gets the same kind of object. The new functions are private, so they add nothing to what other code can call, and every type they mention is already used in this code, so no import is needed. The header comment gains a sentence saying where the wrapping now lives, and the KDoc on the conversion has to change because it describes keying the `mobileCoreDevice` rather than the paired device.

A test belongs on `toNativeMonitoringDevicesWithNativeMc`, since it is reachable within the module. It should pin down the two inputs above, {A→d1, A→d2, B→null} and {A→d1, A→null}, along with the empty set. The second matters most, because it is the case that a well-meant reordering of the null check would break. The input set should be one with a defined iteration order, such as the result of `linkedSetOf`, because the rule that the later entry wins only means something when the order is fixed.

@@ -6,6 +6,9 @@
  * takes its connection-state flow from it. The same device set goes into both the
  * MonitoringComponent and the returned NativeMonitoringComponent, so both see identical devices.
  * The connection service is also returned, so callers can reach it.
+ *
+ * Each adapter that wraps an input is built by a private extension on that input, so create itself
+ * shows mainly the order of assembly.
  */
 package com.galvemex.mobilesdk.services.factories.monitoring
 
@@ -47,16 +50,8 @@
         infoAccessPoint: InfoAccessPoint
     ): NativeMonitoringComponent {
         val loggerAdapter = MonitoringLoggerAdapter()
-        val analyticsLogger =
-            MonitoringAnalyticsLoggerImpl(requiredInterface.analyticsLogger)
-        // Consent is read through two sources: the caller's consentProvider and a
-        // RequiredConsentProviderImpl built from the Android context. AnalyticsConsentProviderImpl
-        // receives both.
-        val consentProvider =
-            AnalyticsConsentProviderImpl(
-                requiredInterface.consentProvider,
-                RequiredConsentProviderImpl(requiredInterface.context)
-            )
+        val analyticsLogger = requiredInterface.toMonitoringAnalyticsLogger()
+        val consentProvider = requiredInterface.toMonitoringConsentProvider()
         // This connection service runs on its own CoroutineScope(dispatcher), not the passed
         // scope. Because kotlinx adds a fresh Job when the context has none, cancelling scope does
         // not cancel this service's coroutines.
@@ -74,14 +69,12 @@
             scope = scope,
             connectionService = connectionService
         )
-        // MonitoringKeyValueStorageImpl is created here over the caller's SharedPreferences, so
-        // the component's stored values live in that preferences file.
         val nativeMonitoringComponent = MonitoringComponent(
             nativeMonitoringDevices,
             loggerAdapter,
             analyticsLogger,
             consentProvider,
-            MonitoringKeyValueStorageImpl(sharedPreferences),
+            sharedPreferences.toMonitoringStorage(),
             infoAccessPoint,
             scope
         )
@@ -94,9 +87,9 @@
     }
 
     /**
-     * Converts paired devices by keying each one's mobileCoreDevice by its contextId. Duplicate
-     * contextIds collapse, and the later entry in iteration order wins. Entries whose
-     * mobileCoreDevice is null are then dropped. For example, {A→d1, A→d2, B→null} becomes the map
+     * Converts paired devices, keeping one per contextId. Duplicate contextIds collapse, and the
+     * later device in iteration order wins, even when its mobileCoreDevice is null. Devices whose
+     * mobileCoreDevice is null are then dropped. For example, {A→d1, A→d2, B→null} is reduced to
      * {A→d2, B→null}, which yields one MonitoringDevice for d2 with contextId A. An empty input
      * gives an empty set.
      */
@@ -104,17 +97,45 @@
         scope: CoroutineScope,
         connectionService: InternalConnectionService
     ): Set<MonitoringDevice> = this
-        .map { it.contextId to it.mobileCoreDevice }
-        .toMap()
-        .mapNotNull { pair ->
-            pair.value?.let {
-                MonitoringDevice(
-                    device = it,
-                    connectionStateFlow = connectionService.deviceStates.toFlow(true),
-                    scope = scope,
-                    observableContextId = pair.key
-                )
-            }
-        }
+        .associateBy { it.contextId }
+        .values
+        .mapNotNull { it.toMonitoringDevice(scope, connectionService) }
         .toSet()
+
+    /**
+     * Builds the MonitoringDevice for one paired device, or returns null when the paired device has
+     * no mobileCoreDevice.
+     */
+    private fun PairedDevice.toMonitoringDevice(
+        scope: CoroutineScope,
+        connectionService: InternalConnectionService
+    ): MonitoringDevice? = mobileCoreDevice?.let { device ->
+        MonitoringDevice(
+            device = device,
+            connectionStateFlow = connectionService.deviceStates.toFlow(true),
+            scope = scope,
+            observableContextId = contextId
+        )
+    }
+
+    private fun RequiredInterface.toMonitoringAnalyticsLogger(): MonitoringAnalyticsLoggerImpl =
+        MonitoringAnalyticsLoggerImpl(analyticsLogger)
+
+    /**
+     * Consent is read through two sources: the caller's consentProvider and a
+     * RequiredConsentProviderImpl built from the Android context. AnalyticsConsentProviderImpl
+     * receives both.
+     */
+    private fun RequiredInterface.toMonitoringConsentProvider(): AnalyticsConsentProviderImpl =
+        AnalyticsConsentProviderImpl(
+            consentProvider,
+            RequiredConsentProviderImpl(context)
+        )
+
+    /**
+     * Wraps the caller's SharedPreferences, so the component's stored values live in that
+     * preferences file.
+     */
+    private fun SharedPreferences.toMonitoringStorage(): MonitoringKeyValueStorageImpl =
+        MonitoringKeyValueStorageImpl(this)
 }
